While a playlist file is being loaded or saved, the PlaylistManagers can only see whether the work is pending, running, done, failed or cancelled. A playlist with many tracks can take noticeable time, and nothing tells the rest of the app how far the work has got, so the UI cannot show real progress. It cannot say how many tracks are left, and after a cancel or a failure it cannot tell how much had been handled. Load and save should report how many tracks they have handled and how many there are in all, including as a percentage, readable from another thread while the work runs.

PlaylistLoader already exposes a volatile `state`, and the managers flip it to CANCELLED from another thread. The load and save loops check it once per track. Those loops are therefore the natural place to record progress: each pass is one handled track, and another thread is already watching this object. Today the only outward signal is the state enum, so an observer sees RUNNING for the whole run with no sense of how far along it is.

I want two counters, `tracksDone` and `tracksTotal`, both volatile for the same reason `state` is. Only the working thread writes them, so a plain increment-by-assignment is safe without atomics. I will write `tracksDone = i + 1` in load, and `++` in save, which has a single writer. I keep them private and add getters next to `isPending`, `hasFailed` and the others. Then no caller can corrupt them the way a caller can write `state` directly.

In load, the total is not known until the whole file has been read and `json.getJSONArray("tracks")` has succeeded. So load resets both counters to 0 on entry, before the read starts. It sets `tracksTotal = tracks.length()` right after the array is fetched, and sets `tracksDone = i + 1` after each `loaded.tracks.add`. While the file is being read the total stays 0, which the getter's comment says. If a cancel or a JSONException stops the loop halfway, the counters keep the partial count. That is useful after the fact. It does not imply that `playlist` was replaced, because `playlist` is still assigned only at the end of a complete parse.

In save, the total is known at once from `playlist.tracks.size()`. I set it, together with resetting `tracksDone`, just before the track loop, and increment after each `tracks.put(track)`. The count covers encoding the tracks, not writing the bytes to disk. So a save can report all tracks done while `openFileOutput` is still writing; state still says RUNNING until DONE. The reset sits just after the metadata puts rather than on entry. Those puts are cheap, so the old counts are visible only for an instant. I note in the field comment that save sets the counters when it reaches its tracks.

I also want a ready-made percentage, because every caller showing a progress bar would otherwise repeat the same division and edge handling. The two volatiles are read separately, so a reset can land between the reads. To keep that harmless, each reset writes `tracksDone = 0` before the total, and `getProgressPercent` reads the total first. The result goes through a long multiply so a large count cannot overflow, and is clamped with `Math.min(100, ...)`. When the total is 0, meaning not yet known or an empty playlist, it returns 0. A caller that needs to distinguish those cases can still check `state`.

Take a file holding four tracks. Today an observer sees RUNNING until DONE. With the change, `getTracksTotal()` is 0 during the read and becomes 4 once the array is parsed. After the second track, `getTracksDone()` is 2 and `getProgressPercent()` is 50. Now take a save of three tracks cancelled after the first. It throws InterruptedIOException as before, but leaves done 1, total 3 and percent 33 (100 / 3 truncated).

Nothing else changes. States, exceptions, messages, the JSON layout and the timestamp handling stay as they are, and callers that touch `state`, the expander's fields or `tracks` compile and behave as today. I leave PlaylistExpander alone: its `setTracks` appends across calls and has no fixed total, so a percentage has no clear meaning there.

A test should load a saved file with several tracks and check that done equals total equals the track count, and that the percentage is 100 afterwards. It should also cancel a save partway through and check that done is less than total, and check that the percentage is 0 for an empty playlist and before any load.

@@ -69,6 +69,14 @@
          */
         long timestamp;
         /**
+         * How many tracks the running or last load or save has handled, and how many it handles in
+         * all. load resets both to 0 on entry and learns the total only once the file has been read
+         * and parsed; save sets them when it reaches its tracks. A cancelled or failed run keeps
+         * the partial count. Volatile so that another thread can show progress during the work.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
+        /**
          * Null after the no-argument constructor until a load completes its parse; save reads its
          * fields, so save needs the one-argument constructor or a finished load.
          */
@@ -87,6 +95,8 @@
          */
         void load(final Context context, final String filename) throws IOException {
             state = StoreState.RUNNING;
+            tracksDone = 0;
+            tracksTotal = 0;
             final StringBuilder text = new StringBuilder();
             // openFileInput throws FileNotFoundException, a subclass of IOException, for a missing
             // file; the catch marks FAILED and rethrows the same exception, so the caller can
@@ -117,6 +127,7 @@
                 loaded.artwork = json.optString("artwork", null);
                 loaded.category = json.optString("category", null);
                 final JSONArray tracks = json.getJSONArray("tracks");
+                tracksTotal = tracks.length();
                 for (int i = 0; i < tracks.length(); i++) {
                     if (isCancelled())
                         return;
@@ -124,6 +135,7 @@
                     // Every track field is optional; a missing one becomes null.
                     loaded.tracks.add(new AudioItem(track.optString("title", null), track.optString("path", null),
                             track.optString("description", null), track.optString("type", null)));
+                    tracksDone = i + 1;
                 }
                 // Read after the tracks, so a file without a timestamp fails as a whole even when
                 // all its tracks parsed.
@@ -155,6 +167,9 @@
                 json.putOpt("artwork", playlist.artwork);
                 json.putOpt("category", playlist.category);
                 final JSONArray tracks = new JSONArray();
+                // done is reset before the total, matching the read order in getProgressPercent.
+                tracksDone = 0;
+                tracksTotal = playlist.tracks.size();
                 for (final AudioItem item : playlist.tracks) {
                     if (isCancelled())
                         throw new InterruptedIOException("Saving " + filename + " was cancelled");
@@ -164,6 +179,7 @@
                     track.putOpt("description", item.description);
                     track.putOpt("type", item.type);
                     tracks.put(track);
+                    tracksDone++;
                 }
                 json.put("tracks", tracks);
                 // The same value goes into the file and into the field, so a later load of this
@@ -214,6 +230,29 @@
 
         boolean hasFailed() {
             return state == StoreState.FAILED;
+        }
+
+        int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * 0 while load is still reading the file.
+         */
+        int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * Progress from 0 to 100, and 0 while the total is unknown or zero. The total is read
+         * first, so a reset between the two reads gives a low value rather than one above 100.
+         */
+        int getProgressPercent() {
+            final int total = tracksTotal;
+            final int done = tracksDone;
+            if (total <= 0)
+                return 0;
+            return (int) Math.min(100, (long) done * 100 / total);
         }
     }
 
